The title list only grows. Every title ever added stays on one screen, newest first, and there is no way to find an older one except by scrolling. Users need to narrow the list by typing part of a title. The search should live in the action bar, ignore case, and update as they type. Tapping a row in the narrowed list must still open the title that row shows. If a submitted search matches nothing, the user should be told. With no search text, the screen should behave exactly as it does now.

Today Getrecords clears three parallel lists (TittleID, TittleDate, TittleName) and walks the cursor from GetAllTittle. For each row it calls DisplayTittle. DisplayTittle appends the row's id, date and name from columns 0, 2 and 1. On every call it also builds a fresh TittleAdapter and a fresh item click listener. Only the last call matters, so the adapter ends up covering the whole lists, and with zero rows neither is ever set. The adapter reads the lists by position. The click listener stores the position in pos, and either the direct branch or onAdClosed uses pos to pull the id, name and date out of those same lists for ScriptSave.

So "what is on screen" and "what is in the database" are the same three lists. There is no point where anything could sit between them. A search needs exactly that: a full copy of the rows and a narrowed copy for display.

I keep the existing names TittleID, TittleDate and TittleName for the visible, narrowed lists. I add AllTittleID, AllTittleDate and AllTittleName for every row GetAllTittle returned. The adapter's getCount and getView, the pos field, onAdClosed and the direct branch all index TittleID, TittleName and TittleDate by position. Leaving those names as the displayed data means all of that code keeps working with no changes. The alternative is to keep the current lists as the full set and add filtered lists. That would force me to touch the adapter and both navigation paths, and it would risk one of them still reading the unfiltered lists with a filtered position. That mismatch would open the wrong title, which is the bug that matters most here.

Getrecords now clears and fills the All lists. DisplayTittle shrinks to just appending to them. After the cursor and database are closed, Getrecords calls a new ApplyFilter. ApplyFilter clears the visible lists and copies across every entry whose name contains the trimmed search text, compared in lower case using the default locale. It keeps the original order and then sets a fresh adapter.

Because ApplyFilter always sets the adapter, even when the result is empty, the old gap where zero rows left no adapter at all disappears. An empty result now correctly blanks the list instead of leaving stale rows from a previous search on screen. That matters once the list can shrink to nothing while the user types.

The click listener no longer belongs in the per-row method. It does not depend on any row, and there is no reason to rebuild it every time the filter runs. I set it once in onCreate right after ListTittle is found. Its body stays the same: store pos, show the interstitial if it has loaded, otherwise start ScriptSave with T_ID, T_NAME and T_DATE and finish.

The search text lives in a FilterText field. It is null until the user types, and ApplyFilter treats null or all-whitespace text as "no filter". I deliberately avoid keying the "no filter" case off comparing to an empty literal. Checking null and trimmed length is plain and covers a query of only spaces as well. Surrounding spaces are trimmed, so " morning " behaves like "morning".

For the input I use the action bar rather than a new view in the layout. The layout resources belong to the rest of the app, and onCreateOptionsMenu can build the item in code. I add one menu item, ask for it to always show, and give it an appcompat SearchView as its action view with a hint. The SearchView comes from the same support library the activity already extends, so this only needs three imports: SearchView, Menu and MenuItem. This probably relies on the activity's theme providing an action bar, which the AppCompat setup most likely does.

onQueryTextChange stores the text and reruns ApplyFilter, so the list narrows as the user types. onQueryTextSubmit does the same, clears focus so the keyboard goes away, and shows a short toast "No tittle found" when the visible list ends up empty. The toast belongs only on submit. On every keystroke it would stack messages while the user is still typing a word.

An example with stored names "Morning Scene", "Night Chase" and "The morning after", listed in that order. Today, tapping position 1 opens "Night Chase", and there is no way to narrow anything. With the new code and the search " morning ", the query becomes "morning". Entries 0 and 2 both contain it once lower-cased, so the visible lists hold "Morning Scene" then "The morning after". Tapping position 1 sets pos to 1, and TittleID.get(1) is now the id of "The morning after", which is the row the user touched. With the search cleared, ApplyFilter copies all three entries back, and position 1 again means "Night Chase". That is the same as today.

Edge cases. Names longer than 35 characters are truncated only in getView. Matching uses the full stored name, so a word past the cut still finds its title. Only names are searched, not dates. Every row shares the same "dd-MMM-yyyy" shape, so matching dates would turn a search like "Jan" into noise.

Adding a title while a search is active still inserts and reloads through Getrecords, and the reload reapplies the current filter. A new title that does not match the search is therefore saved but not shown until the search changes. I update the comment after the insert to say the new title appears at the top only if it matches. The success toast still tells the user the add worked.

Between a tap and onAdClosed the filter cannot change, because the interstitial covers the screen. So pos still indexes the same visible lists when the ad closes. On rotation the activity is recreated and FilterText starts as null again, as does the new SearchView. The two never disagree, and the user sees the full list.

Several comments have to follow the change: the class header, the comment on the parallel lists, the comment on DisplayTittle (no more "neither is set"), the Getrecords note, and the post-insert note. The intent extras, the order of rows, the toasts already present and the ScriptSave contract all stay the same. ScriptSave's return to MainActivity simply lands on an unfiltered list.

A test should pin down four things. First, with no search every row shows in GetAllTittle order. Second, a mixed-case query keeps only rows whose names contain it, in order. Third, after filtering, tapping the second visible row passes that row's T_ID, T_NAME and T_DATE to ScriptSave. Fourth, a query that matches nothing leaves an empty list, which is not the previous results.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored titles newest first, lets the user add one through a dialog stamped with
- * today's date, and opens ScriptSave for a tapped title. Getrecords copies the title rows into
- * three parallel lists, which TittleAdapter renders by index. A tap stores its index in pos. If an
+ * today's date, narrows the list to titles whose name contains the text typed in the action bar
+ * search, and opens ScriptSave for a tapped title. Getrecords copies the title rows into three
+ * parallel lists, and ApplyFilter copies the matching entries into the three lists TittleAdapter
+ * renders by index. A tap stores its index in pos. If an
  * interstitial ad has loaded, it is shown and the ad listener's onAdClosed starts ScriptSave;
  * otherwise the click starts it directly. Both paths pass id, name and date as extras and finish
  * this activity.
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,8 +50,19 @@
 	String GetDate;
 	Cursor cursor;
 	/**
-	 * TittleID, TittleDate and TittleName are parallel: index n of each describes the same row, in
-	 * the order GetAllTittle returned them.
+	 * Every row GetAllTittle returned, in its order, as three parallel lists: index n of each
+	 * describes the same row.
+	 */
+	ArrayList<String> AllTittleID  = new ArrayList<String>();
+	ArrayList<String> AllTittleDate  = new ArrayList<String>();
+	ArrayList<String> AllTittleName  = new ArrayList<String>();
+	/**
+	 * Text typed in the action bar search, or null before anything has been typed.
+	 */
+	String FilterText;
+	/**
+	 * TittleID, TittleDate and TittleName are parallel as well and hold only the rows whose name
+	 * matches FilterText, in the order GetAllTittle returned them. The adapter and pos index these.
 	 */
 	ArrayList<String> TittleID  = new ArrayList<String>();
 	ArrayList<String> TittleDate  = new ArrayList<String>();
@@ -84,102 +100,7 @@
 		mAdView.loadAd(adRequest);
 
 		ListTittle = findViewById(R.id.list_tittle);
-		db = new DataHelper(getApplicationContext());
-		// Formatted once, as day, short month name and four-digit year in the device locale, so
-		// every title added while this activity lives gets this same date.
-		GetDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
-
-		Getrecords();
-
-		FloatingActionButton fab = findViewById(R.id.fbtn);
-		fab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				AddTittle();
-
-			}
-		});
-
-	}
-
-	private void AddTittle() {
-
-		final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.activity_addtittle);
-		dialog.setCancelable(true);
-
-		final EditText Tittle = dialog.findViewById(R.id.edt_tittle);
-		Button AddT = dialog.findViewById(R.id.btn_addt);
-
-		
-
-		AddT.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// Rejects an empty title by setting an error on the field and keeping the dialog
-				// open.
-				if (Tittle.getText().toString().length() == 0) {
-
-					Tittle.setError("Enter tittle");
-				} else {
-					GetTittle = Tittle.getText().toString();
-					db.InsertTittle(GetTittle, GetDate);
-					Toast.makeText(MainActivity.this, "add Successfully..",
-							Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-
-
-					// Reloads after the insert so the new title, which has the highest id, appears
-					// at the top.
-					Getrecords();
-				}
-
-			}
-		});
-
-		dialog.show();
-
-	}
-
-	/**
-	 * Clearing first keeps a reload after an insert from duplicating rows. The cursor and the
-	 * database are closed once the rows are copied out.
-	 */
-	private void Getrecords() {
-
-		TittleID.clear();
-		TittleDate.clear();
-		TittleName.clear();
-
-		cursor = db.GetAllTittle();
-		if (cursor.getCount() == 0) {
-
-		}
-		if (cursor.moveToFirst()) {
-			do {
-				DisplayTittle(cursor);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		db.close();
-	}
-
-	/**
-	 * Runs once per row. It appends the row's id, date and name from columns 0, 2 and 1, then sets
-	 * a fresh adapter and click listener, so the last call leaves them covering the whole lists.
-	 * With no rows, neither is set.
-	 */
-	private void DisplayTittle(Cursor c) {
-
-		TittleID.add(c.getString(0));
-		TittleDate.add(c.getString(2));
-		TittleName.add(c.getString(1));
-
-		ListTittle.setAdapter(new TittleAdapter());
+		// Set once; pos indexes the filtered lists the adapter shows.
 		ListTittle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> adapter, final View v, int position,
 									final long id) {
@@ -204,7 +125,168 @@
 
 			}
 		});
-
+		db = new DataHelper(getApplicationContext());
+		// Formatted once, as day, short month name and four-digit year in the device locale, so
+		// every title added while this activity lives gets this same date.
+		GetDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
+
+		Getrecords();
+
+		FloatingActionButton fab = findViewById(R.id.fbtn);
+		fab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				AddTittle();
+
+			}
+		});
+
+	}
+
+	private void AddTittle() {
+
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.activity_addtittle);
+		dialog.setCancelable(true);
+
+		final EditText Tittle = dialog.findViewById(R.id.edt_tittle);
+		Button AddT = dialog.findViewById(R.id.btn_addt);
+
+		
+
+		AddT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				// Rejects an empty title by setting an error on the field and keeping the dialog
+				// open.
+				if (Tittle.getText().toString().length() == 0) {
+
+					Tittle.setError("Enter tittle");
+				} else {
+					GetTittle = Tittle.getText().toString();
+					db.InsertTittle(GetTittle, GetDate);
+					Toast.makeText(MainActivity.this, "add Successfully..",
+							Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+
+
+					// Reloads after the insert so the new title, which has the highest id, appears
+					// at the top, as long as it matches the search currently applied.
+					Getrecords();
+				}
+
+			}
+		});
+
+		dialog.show();
+
+	}
+
+	/**
+	 * Clearing first keeps a reload after an insert from duplicating rows. The cursor and the
+	 * database are closed once the rows are copied out, and the current search is then applied.
+	 */
+	private void Getrecords() {
+
+		AllTittleID.clear();
+		AllTittleDate.clear();
+		AllTittleName.clear();
+
+		cursor = db.GetAllTittle();
+		if (cursor.getCount() == 0) {
+
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				DisplayTittle(cursor);
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+
+		ApplyFilter();
+	}
+
+	/**
+	 * Runs once per row and appends the row's id, date and name from columns 0, 2 and 1 to the
+	 * full lists.
+	 */
+	private void DisplayTittle(Cursor c) {
+
+		AllTittleID.add(c.getString(0));
+		AllTittleDate.add(c.getString(2));
+		AllTittleName.add(c.getString(1));
+
+	}
+
+	/**
+	 * Copies the entries whose name contains the trimmed search text, ignoring case, from the full
+	 * lists into the three lists the adapter reads, keeping their order. With no search text every
+	 * entry is copied. A fresh adapter is set every time, so an empty result clears the list.
+	 */
+	private void ApplyFilter() {
+
+		TittleID.clear();
+		TittleDate.clear();
+		TittleName.clear();
+
+		String query = null;
+		if (FilterText != null && FilterText.trim().length() > 0) {
+			query = FilterText.trim().toLowerCase(Locale.getDefault());
+		}
+
+		for (int n = 0; n < AllTittleID.size(); n++) {
+			String name = AllTittleName.get(n);
+			if (query == null || name.toLowerCase(Locale.getDefault()).contains(query)) {
+				TittleID.add(AllTittleID.get(n));
+				TittleDate.add(AllTittleDate.get(n));
+				TittleName.add(name);
+			}
+		}
+
+		ListTittle.setAdapter(new TittleAdapter());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search tittle");
+		searchItem.setActionView(searchView);
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+
+				FilterText = query;
+				ApplyFilter();
+				searchView.clearFocus();
+
+				// Only on submit, so typing does not stack a message per keystroke.
+				if (TittleID.isEmpty()) {
+					Toast.makeText(MainActivity.this, "No tittle found",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+
+				FilterText = newText;
+				ApplyFilter();
+				return true;
+			}
+		});
+
+		return super.onCreateOptionsMenu(menu);
 	}
 	private void requestNewInterstitial()
 	{
